Analytics events carry only the package name, so builds of the same package handed out through different channels cannot be told apart in reports. Let a build name its channel in a "sensorsChannel" metadata entry and send it as "AppChannel". Builds without the entry must send no channel.

The `sensorsData` object in `onCreate` gets a single entry, `AppName`, filled from `application.packageName`. Two builds of the same package that differ only in how they are distributed therefore produce the same value. The server address next to it already comes from metadata through `DebugConfig.instance().getMetaData`, with a fallback for a missing entry. That is a natural place for a channel too, because a build can set its own manifest metadata without any code change.

I read the channel into a property beside the server address, with an empty string as the fallback, and put it into the same `sensorsData` object only when it is not empty. Deriving the channel from the package name would not work, since the package name is exactly what these builds share. I also avoid sending a placeholder such as "unknown", because that would add a property to every build that never asked for one. The server address is cast with `as String`, but I use `toString()` for the channel. Android turns a purely numeric manifest value into an integer, and channel ids are often numeric, so the cast would crash the app at startup.

With the entry set to `beta`, `sensorsData` holds only `AppName` today and will hold `AppName` plus `AppChannel` with the value `beta`. With the entry set to `1001`, `AppChannel` becomes the string "1001". A numeric id with leading zeros probably loses them in the manifest, so such an id should be written with a letter prefix. With no entry, `sensorsData` still holds only `AppName`.

The SDK stores super properties on the device, so leaving the channel out of the object is not enough after an update. If a build with `beta` is replaced by one without the entry, the old value would stay attached to events. The empty case therefore calls `unregisterSuperProperty` for `AppChannel`, which should do nothing when no such property is stored. It still has to be checked that no other code registers a property under that name. A test should pin down the named, numeric and missing entries, and the update from a build with a channel to one without. The delegate is registered by its class, and its constructor still takes no arguments, so that registration is unaffected.

@@ -37,6 +37,16 @@
                 "sensorsHost",
                 "https://sensors-api.example/sa?project=production") as String
 
+    /**
+     * Distribution channel of this build, read from the "sensorsChannel" metadata entry; empty when
+     * the entry is absent. Converted rather than cast, since a numeric channel id in the manifest
+     * arrives as an integer.
+     */
+    private val SA_CHANNEL =
+        DebugConfig.instance().getMetaData(DebugConfig.instance().appContext(),
+                "sensorsChannel",
+                "").toString()
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         // Registering first means a login that completes later reaches onSuccess and is linked to
@@ -52,6 +62,13 @@
         configOptions.setFlushInterval(30 * 1000)
         val sensorsData = JSONObject()
         sensorsData.put("AppName", application.packageName)
+        if (SA_CHANNEL.isNotEmpty()) {
+            sensorsData.put("AppChannel", SA_CHANNEL)
+        } else {
+            // The SDK keeps super properties across launches, so a channel left by a previously
+            // installed build has to be removed.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("AppChannel")
+        }
         // The anonymous identity is the advertising id from the ICombinationDataGenerator service;
         // if that service is not registered, the argument is null.
         SensorsDataAPI.sharedInstance().identify(
